Confirming the SMS or email validation dialog always sends a new message, even when the same user got one seconds ago. An impatient user can collect several messages and not know which one counts. Let whoever opens the dialog ask for a minimum wait between two messages of the same kind for the same user. A confirmation that comes too early should send nothing, and the opener should learn how much time is left. Going to contact editing from this dialog should end the wait, since the number or address may change. Without a requested wait, every confirmation sends as it does today.

The listener decides what to do from `kind` alone. For kinds 0 and 1, `onClick` dismisses the dialog and goes straight on to read the token and prepare a validation request. Nothing between the dismissal and that work asks whether the same message has just gone out, so every confirmation leads to another one. The header comment describes the rest of that path: show loading, clear earlier requests, call the API. Clearing an earlier request on the phone probably does not recall a message the server has already accepted.

The constructor takes only `owner` and `kind`, so the code that opens the dialog has no way to ask for restraint. That code is also where the sensible wait is known and where the user can be told about it, so the choice belongs in the constructor. I add two parameters with defaults: `resendWaitMillis`, which is zero unless given, and `onResendTooSoon`, which does nothing unless given. Existing callers build the listener with the fragment and a kind as two positional arguments, and that keeps compiling.

The time of the last send cannot live in the listener instance. Callers create a listener as part of setting up a dialog, so a field would probably start empty each time the user opens it again, and the wait would never bite. The fragment would be another home, since it already holds the requests, but that means changing a second class for something only this one needs. A small map in a private companion object outlives the single dialog and holds only strings and numbers, so it keeps no fragment or context alive.

The map key combines the kind with `owner.currentGlobalId`. SMS and email must not block one another: someone who has just asked for the text message may well want the email next. The global id is what the request itself sends as `globalid`, so it is the natural mark of whose message this is. If another user signs in while the process is alive, the key differs and that user starts without a wait.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could stretch the wait or cut it short. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for a minute has really waited a minute. It restarts with the device, but the map is only in memory and is gone by then too.

Take a wait of 60000 and an SMS confirmed when the clock reads 500000. A second confirmation for the same user at 520000 goes on to build and send another request under the present lines. Under the new ones `now - sentAt` is 20000, `left` is 40000, `onResendTooSoon` receives 40000 and `onClick` returns. At 560000 `left` is 0, which is not greater than zero, so the message goes out and 560000 becomes the new starting point. An email confirmed at 520000 finds no entry under its own key and is sent at once.

With the default wait of zero, the same confirmation at 520000 gives `left` as -20000, and two confirmations in the same millisecond give 0. Neither is above zero, so `claimSend()` returns true every time and the branch continues as before. I subtract the elapsed time from the wait instead of adding the wait to the old timestamp, because a caller passing `Long.MAX_VALUE` would overflow the sum and get the opposite of what it asked for.

A send is noted even when no wait was requested. Otherwise a dialog opened with a wait would ignore a message sent moments earlier from a dialog opened without one. A refused confirmation does not touch the map, so tapping repeatedly does not push the end of the wait further away.

The wait counts from the confirmation, not from a successful reply. I considered dropping the entry when the call fails, but a failure such as a lost connection does not prove that the message was never sent, and a retry could then produce the duplicate this option is meant to prevent. The cost is that a user who was offline also waits. The caller gets the remaining time and chooses the length, so that seems acceptable, and the parameter comment says when the wait begins.

The check sits right after `dialog.dismiss()` and before anything else in both branches. The dialog closes in every case, as it does now, and the callback is then free to show something of its own. Because the refusal comes before the token is read, no new request is stored on the fragment and the loading state is not touched, so a call still running from the first confirmation is left to finish.

The remaining branch opens `ProfileEditActivity`, where the user may correct a wrong number or address. Making that person wait because of a message to the old contact would be unhelpful, so the branch forgets both entries for the current global id after launching the screen. It does so even if the user comes back without saving, because this class does not learn the outcome. Contact editing reached by some other route does not clear the entries. Since that step has to name both message kinds, I give 0 and 1 private constants and use them in the `when` as well, with the same values.

Tests should control the clock and pin down a few things: with no wait, two quick confirmations both send; with one, the second sends nothing and reports the exact time left; at the exact end of the wait it sends. They should also check that SMS and email, and two different global ids, stay independent, that a refused tap does not extend the wait, and that going to contact editing ends it. The map outlives a listener, so each test needs its own global id. Dialog clicks arrive on the main thread, so a plain `HashMap` is enough.

@@ -6,11 +6,16 @@
  * and a checksum, call the API off the main thread, and register the observer with the presenter's
  * disposables. The two branches differ only in the request type, service id, API method and
  * observer class. Any other kind opens contact editing.
+ *
+ * Before any of that, kinds 0 and 1 compare the time of the last message with resendWaitMillis.
+ * If the wait is not over, no request is built or sent and onResendTooSoon is called instead.
+ * Opening contact editing from here ends the wait for both kinds.
  */
 package app.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import br.com.renvavex.plataformamobc.data.models.ErrorMessage
 import app.request2.LoginApi
 import app.request2.ValidateEmailRequest
@@ -33,13 +38,23 @@
 
 class ProfileDialogListener(
     private val owner: ProfileFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Shortest time between two validation messages of the same kind for the same global id,
+    // counted from the confirmation that sent the first one, whether or not its call succeeded.
+    // Zero sends on every confirmation.
+    private val resendWaitMillis: Long = 0L,
+    // Called after the dialog is dismissed when a confirmation comes too early, with the
+    // milliseconds still left to wait.
+    private val onResendTooSoon: (Long) -> Unit = {}
 ) : DialogClickListener {
 
     override fun onClick(dialog: DialogInterface2, which: DialogWhich) {
         when (kind) {
-            0 -> {
+            KIND_SMS -> {
                 dialog.dismiss()
+                // Checked before the request is stored or loading is shown, so a refused
+                // confirmation leaves a call that is still running alone.
+                if (!claimSend()) return
                 // Same token rule as elsewhere: an empty user token falls back to the access
                 // token.
                 val userToken = if (owner.appPreferenceHelper.getUserToken() == "") owner.appPreferenceHelper.getAccessToken() else owner.appPreferenceHelper.getUserToken()
@@ -73,8 +88,9 @@
                 call.subscribe(observer)
                 (target.disposables as PresenterFactory).add(observer)
             }
-            1 -> {
+            KIND_EMAIL -> {
                 dialog.dismiss()
+                if (!claimSend()) return
                 val userToken = if (owner.appPreferenceHelper.getUserToken() == "") owner.appPreferenceHelper.getAccessToken() else owner.appPreferenceHelper.getUserToken()
                 owner.emailValidationRequest = ValidateEmailRequest(
                     mapOf("userToken" to userToken, "globalid" to owner.currentGlobalId)
@@ -109,7 +125,45 @@
                 // screen can therefore tell which option it opened for, and the result can be
                 // matched to this launch.
                 owner.startImplicitActivityForResult(ProfileEditActivity::class.java, IntentExtras.OPTION_EDIT_CONTACT, extras)
+                // The contact may be corrected there, and a message to the new number or address
+                // should not have to wait because of one sent to the old.
+                forgetSends()
             }
         }
     }
+
+    // Returns true and notes the time if a message of this kind may go out now. Otherwise it
+    // reports the time left and returns false, without making the wait any longer.
+    private fun claimSend(): Boolean {
+        val key = sendKey(kind)
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = lastSends[key]
+        if (sentAt != null) {
+            val left = resendWaitMillis - (now - sentAt)
+            if (left > 0L) {
+                onResendTooSoon(left)
+                return false
+            }
+        }
+        // Noted even without a wait, so that a later dialog that has one counts this message too.
+        lastSends[key] = now
+        return true
+    }
+
+    private fun forgetSends() {
+        lastSends.remove(sendKey(KIND_SMS))
+        lastSends.remove(sendKey(KIND_EMAIL))
+    }
+
+    private fun sendKey(sendKind: Int): String = "$sendKind:${owner.currentGlobalId}"
+
+    private companion object {
+        const val KIND_SMS = 0
+        const val KIND_EMAIL = 1
+
+        // Shared by all listeners, because a new one is created for each dialog. Only used from
+        // dialog clicks, which arrive on the main thread.
+        val lastSends = HashMap<String, Long>()
+    }
 }
